The cash drawer alarm tone always plays at full scale. Every sample of the sine is scaled to plus or minus 127, and callers have no way to ask for a quieter beep. In a shop, a full-volume alarm that repeats until the drawer is closed can be too loud, and it cannot be tuned per site. Callers should be able to give a loudness as a percentage of full scale when they start the continuous beep. Existing callers must keep exactly the tone they get today.

Today ContinuousBeep builds one tone by calling GenerateWaveData with only a frequency and a duration. GenerateWaveData fills an 8-bit signed buffer with Math.sin(angle) * 127.0, so the peak is always the largest value a signed byte can hold. The worker thread then plays that buffer over and over until the latch reaches zero. Loudness is set once, by a literal inside the sample loop, and nothing between a caller and that literal can change it.

The audio format is 8-bit signed PCM, so scaling the samples is the natural way to control loudness in this class. I could instead ask the line for a MASTER_GAIN control. That control is not guaranteed to exist on every mixer, though, and Beep opens a fresh line for every tone, so the gain would have to be found and set on each open. Scaling the samples needs no extra Java Sound calls and does not depend on the mixer. It also lives in the one place that already decides what the tone sounds like.

I express the volume as a percentage of full scale, with 100 as the default. The sine is multiplied by MAX_AMPLITUDE * volume / 100, where MAX_AMPLITUDE is the 127.0 that stands in the loop today. At volume 100 that product is 12700.0 / 100, which is exactly 127.0 in double arithmetic, so the default tone keeps the same bytes. Take a 1000 Hz tone, which the existing comment gives as 8 samples per cycle. Sample i = 2 has angle π/2 and sine 1. Today it is stored as 127, and at volume 100 it stays 127. At volume 50 the amplitude is 63.5 and the byte cast truncates it to 63. At volume 25 it becomes 31.75, stored as 31.

The scale is linear in sample amplitude. Hearing is roughly logarithmic, so 50 sounds less than half as quiet as one might expect. I keep it linear anyway. A percentage of peak is easy to document and easy to check against the bytes, and it maps directly onto the existing loop. A decibel parameter would be more exact for the ear but harder to explain to whoever configures a drawer.

For the public entry point I keep the four-argument ContinuousBeep exactly as callers use it now. The cash drawer service calls it with frequency, duration, delay and its close latch, and that call must still produce the full-scale tone. The four-argument form now forwards to a new five-argument overload, passing DEFAULT_VOLUME, and that overload holds the real work. The two overloads differ in arity, so overload resolution cannot become ambiguous. Both stay static synchronized. The inner call re-enters the same class monitor, which Java allows, so the lock that guards waveBuffer is held the same way as before.

Edge cases. A volume of 0 or less would produce a silent buffer. Opening and draining a line over and over just to play silence is wasteful, so GenerateWaveData returns false and logs, the same way it already treats a zero frequency or duration, and ContinuousBeep returns without starting a worker. A volume above 100 would push the product past 127, and the cast to byte would then wrap large values into the wrong sign and distort the tone. I clamp it to 100 and log that. The existing frequency and duration check runs first and is unchanged. Existing inputs therefore still log the same message and return at the same point, and the new volume checks only matter for callers that pass a volume.

The volume parameter of GenerateWaveData is a plain int that I reassign when clamping. That fits the method, since it is private and only ContinuousBeep calls it. The sessionWave copy in ContinuousBeep still captures the buffer right after generation. Two sessions started with different volumes therefore each keep their own loudness, which matches what the existing comment there promises.

Other places need updating so that no comment goes false. The loop comment says the samples are scaled to plus or minus 127. That is now true only at full volume, so it has to say amplitude instead. The class header describes what the class plays and should mention that loudness can be set. The new constants get short Javadoc in the style of the audioFormat comment, and both ContinuousBeep forms get a sentence each. The overload's comment states the clamping and the silent case, because a caller who passes an out-of-range volume sees those rules.

A test should pin down several things. First, GenerateWaveData at the default volume yields the same buffer as before, for example 127 at index 2 for 1000 Hz over 200 ms, with 1600 samples in total. Second, volume 50 gives 63 at that index and no sample above 63 in magnitude. Third, volume 150 gives the same buffer as 100. Fourth, volume 0 returns false and leaves no worker running. GenerateWaveData is private, so these checks probably have to go through reflection or a package-level hook. The simplest observable check is that ContinuousBeep with volume 0 returns immediately even when the latch is never counted down.

I leave the rest as it is. The stop latency, where the latch is only checked between tones, the per-tone line open in Beep, and the executor shutdown all belong to other concerns. Mixing them in would blur a change whose only purpose is letting a caller choose how loud the alarm is.

@@ -1,5 +1,6 @@
 /*
  * Plays a repeating sine tone through the Java Sound API until a latch is counted down.
+ * The tone's loudness can be given as a percentage of full scale, with full scale as the default.
  * ContinuousBeep builds one tone with GenerateWaveData and starts a worker thread. That thread
  * plays the tone, sleeps beepDelay ms and repeats while the latch is non-zero, and Beep opens and
  * closes a fresh output line for each tone.
@@ -26,25 +27,43 @@
      */
     private static final AudioFormat audioFormat = new AudioFormat(SAMPLE_RATE, SAMPLE_SIZE, CHANNEL, true, false);
     /**
+     * Peak sample value of a tone at full volume, the largest value a signed 8-bit sample holds.
+     */
+    private static final double MAX_AMPLITUDE = 127.0;
+    /**
+     * Volume, in percent of MAX_AMPLITUDE, used when the caller gives none.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+    /**
      * Scratch output of GenerateWaveData, read by ContinuousBeep under the class lock.
      */
     private static byte[] waveBuffer;
 
-    private static boolean GenerateWaveData(int frequency, int duration) {
+    private static boolean GenerateWaveData(int frequency, int duration, int volume) {
         if(frequency == 0 || duration == 0) {
             FujLogger.LogInfo("beepFrequency or beepDuration is 0. No beep sound!");
             return false;
         }
+        if(volume <= 0) {
+            FujLogger.LogInfo("beepVolume is 0 or less. No beep sound!");
+            return false;
+        }
+        if(volume > 100) {
+            FujLogger.LogInfo("beepVolume is above 100. Playing at 100.");
+            volume = 100;
+        }
+        // Scales the sine linearly; for example, volume 50 gives a peak of 63.5, stored as 63.
+        double amplitude = MAX_AMPLITUDE * volume / 100;
 
         // duration is in ms; for example, 200 ms gives 8000 * 200 / 1000 = 1600 samples. The int
         // cast applies only to SAMPLE_RATE.
         int bufferSize = (int) SAMPLE_RATE * duration / 1000;
         waveBuffer = new byte[bufferSize];
         for (int i=0; i<bufferSize; i++) {
-            // One cycle spans SAMPLE_RATE / frequency samples, scaled to plus or minus 127; for
-            // example, 1000 Hz gives 8 samples per cycle.
+            // One cycle spans SAMPLE_RATE / frequency samples, scaled to plus or minus amplitude;
+            // for example, 1000 Hz gives 8 samples per cycle.
             double angle = i / (SAMPLE_RATE / frequency) * 2.0 * Math.PI;
-            waveBuffer[i] = (byte) (Math.sin(angle) * 127.0);
+            waveBuffer[i] = (byte) (Math.sin(angle) * amplitude);
         }
         return true;
     }
@@ -61,8 +80,19 @@
         sourceDataLine.stop();
         sourceDataLine.close();
     }
+    /**
+     * Beeps at full volume until stopSig reaches zero.
+     */
     public static synchronized void ContinuousBeep(final int beepFrequency, final int beepDuration, final int beepDelay, final CountDownLatch stopSig) {
-        if (!GenerateWaveData(beepFrequency,beepDuration)) return;
+        ContinuousBeep(beepFrequency, beepDuration, beepDelay, DEFAULT_VOLUME, stopSig);
+    }
+
+    /**
+     * Beeps until stopSig reaches zero, with beepVolume as a percentage of full scale. Values
+     * above 100 play at 100, and 0 or less plays nothing.
+     */
+    public static synchronized void ContinuousBeep(final int beepFrequency, final int beepDuration, final int beepDelay, final int beepVolume, final CountDownLatch stopSig) {
+        if (!GenerateWaveData(beepFrequency,beepDuration,beepVolume)) return;
         // Each session keeps its own tone, so a later session does not change an earlier one's.
         final byte[] sessionWave = waveBuffer;
 
